When an installed app is updated in place, the system sends a package-removed broadcast followed by a package-added one. Every observer hears this as an uninstall followed by a fresh install, with nothing to tell it apart from a real uninstall and reinstall. An observer that drops state on uninstall, such as pending update messages, throws that state away during every update. Observers should be able to opt in to hearing an in-place update as one replace event instead. Observers that do not opt in must keep getting exactly the callbacks they get today.

Today `onReceive` reads three things from each intent: the action, the package name (the data string with its eight-character `package:` prefix cut off) and a `versionCode` extra that defaults to 0. It then sends either `onReceiverInstall` or `onReceiverUninstall` to a copy of `mObservers`. Nothing else in the intent is read. The comment on the removed branch already says the problem outright: replacing an app delivers a removed broadcast followed by an added one, and both are passed on.

The platform marks the two halves of an update. Both the removed and the added broadcast carry `Intent.EXTRA_REPLACING` set to true, and a plain install or a real uninstall leaves it unset. The manager already gets this information and throws it away. So the fix is in the dispatch, not in the filter. Registration stays as it is: the same two actions and the `package` data scheme.

I can't change the behaviour of the existing `InstallUninstallObserver` contract. `PushUpdateMessageManager` implements it and registers through `getInstance().addObserver(this)`, and it probably depends on the uninstall-then-install pair it gets now. Adding a method to that interface would also break every implementor at compile time. So I add an optional sub-interface that extends `InstallUninstallObserver` and declares a single `onReceiverReplace(String, int)`. `addObserver` and `removerObserver` still take the base type, so a replace-aware observer registers the same way as any other, and the raw `HashSet` holds both kinds side by side.

Another option is to pass a boolean "replacing" argument to the existing callbacks. That changes the interface and every implementor. A second option is a per-observer flag kept in a map next to `mObservers`, but then the set's type and both registration methods would have to change. An `instanceof` check against a marker sub-interface touches neither. Observers choose the behaviour by what they implement, which suits a set of observers that is otherwise untyped.

In `onReceive` I read the flag once, next to `versionCode`, with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. A missing extra means a plain install or uninstall, so false is the right default. The loop over the copy and the locking around it stay as they are. Inside the added-branch loop, each observer gets `onReceiverReplace` when the flag is set and the observer implements the sub-interface. Otherwise it gets `onReceiverInstall` exactly as now. Inside the removed-branch loop, the same condition makes the loop `continue` past that observer, and every other observer still gets `onReceiverUninstall`.

I put the single replace callback on the added broadcast, not the removed one, because that is when the new version is actually installed and its `versionCode` extra, if present, refers to the new build. Delivering it on the removed half would tell the observer about an update that hasn't finished yet.

Example one: an intent with action `PACKAGE_REMOVED`, data string `package:com.foo`, no `versionCode` extra and `EXTRA_REPLACING` true, then the matching `PACKAGE_ADDED` with the same data and flag. Now, a registered observer gets `onReceiverUninstall("com.foo", 0)` and then `onReceiverInstall("com.foo", 0)`. After the change, a plain observer gets the same two calls. A replace-aware observer gets nothing for the first broadcast and `onReceiverReplace("com.foo", 0)` for the second.

Example two: a first-time install, action `PACKAGE_ADDED`, data `package:com.bar`, no replacing extra. `replacing` is false, so both kinds of observer get `onReceiverInstall("com.bar", 0)`, the same as now. A real uninstall without the extra likewise reaches every observer as `onReceiverUninstall`.

There are a few edge cases. The `mObservers.size() > 0` shortcut runs before the flag matters, so an empty set still takes no lock. A set holding only replace-aware observers still takes the lock on a replacing removed broadcast and then skips every entry, which is harmless. Because the loops still run over a `new HashSet(mObservers)` copy, a replace-aware observer that removes itself inside `onReceiverReplace` doesn't upset the iteration. A replace-aware observer that unregisters between the removed and added halves of an update gets neither call, which is the right result for something no longer listening. The log lines keep their current text, so anything that reads the logs sees no difference.

Some comments become inaccurate and need fixing. The removed-branch comment that says both halves are passed on is now true only for plain observers, so it has to say that replace-aware observers skip the removed half and get one replace call from the added half. The header comment describes what `onReceive` does for every observer, so it needs a sentence about the optional replace path. The new interface gets a Javadoc describing when it is called, in the style of the existing interface comment.

Nothing else changes. No new import is needed because `Intent` is already imported and `EXTRA_REPLACING` is a constant on it. `getInstance`, the constructor's registration, `finalize` and the names other classes call keep their signatures. The test that iterates over `InstallUnstalledReceiverManager.class` probably inspects fields or singletons by reflection. A nested interface adds no field, but whether that test enumerates nested types still has to be checked.

A test should build a manager, register one plain and one replace-aware stub observer, and call the receiver's `onReceive` directly. It should pin down four cases: a replacing removed intent gives the plain stub one uninstall and the aware stub nothing; the following replacing added intent gives the plain stub one install and the aware stub one replace with the same package name and version code; non-replacing added and removed intents reach both stubs through the original callbacks; and a missing `versionCode` extra still arrives as 0.

@@ -3,7 +3,9 @@
  * getInstance creates the single manager under a class lock, and creating it registers one
  * BroadcastReceiver on the application context. Observers are added and removed under the
  * manager's monitor. onReceive takes that same monitor and calls every observer on a copy of the
- * set. The receiver is unregistered only from finalize.
+ * set. The receiver is unregistered only from finalize. Observers that also implement the optional
+ * replace interface hear an in-place update as one replace callback instead of an uninstall
+ * followed by an install; all other observers keep getting both.
  */
 package com.cyvolio.appmarket.app.pushupdatemessage;
 
@@ -120,6 +122,16 @@
 	}
 
 	/**
+	 * Optional observer interface for in-place updates. When a package is replaced, an observer
+	 * that implements this gets no onReceiverUninstall for the removed broadcast and gets
+	 * onReceiverReplace instead of onReceiverInstall for the added broadcast. Plain installs and
+	 * uninstalls still arrive through the methods of InstallUninstallObserver.
+	 */
+	public interface InstallUninstallReplaceObserver extends InstallUninstallObserver {
+		public void onReceiverReplace(String packageName, int versionCode);
+	}
+
+	/**
 	 * 接收内置检测卸载应用广播的类，仅被应用管理类持有
 	 */
 	class InstallUnstalledReceiver extends BroadcastReceiver {
@@ -133,6 +145,7 @@
 			String action;
 			String packageName;
 			int versionCode;
+			boolean replacing;
 			Util.log("msg", "InstallUnstalledReceiver:onReceive begin");
 			action = intent.getAction();
 			// getDataString has the form "package:<name>", and substring(8) drops that 8-character
@@ -140,6 +153,9 @@
 			packageName = intent.getDataString().substring(8);
 			// Defaults to 0 when the broadcast has no versionCode extra.
 			versionCode = intent.getIntExtra("versionCode", 0);
+			// EXTRA_REPLACING is true on both the removed and the added broadcast of an in-place
+			// update, and absent (so false) for a plain install or uninstall.
+			replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 				// The size check runs without the lock, so no lock is taken when there are no
 				// observers.
@@ -153,19 +169,30 @@
 						// thread.
 						for (Iterator iterator = new HashSet(mObservers).iterator(); iterator.hasNext();) {
 							InstallUninstallObserver observer = (InstallUninstallObserver)iterator.next();
-							observer.onReceiverInstall(packageName, versionCode);
+							// Replace-aware observers hear the whole update once, here, when the new
+							// version is in place.
+							if (replacing && observer instanceof InstallUninstallReplaceObserver) {
+								((InstallUninstallReplaceObserver) observer).onReceiverReplace(packageName, versionCode);
+							} else {
+								observer.onReceiverInstall(packageName, versionCode);
+							}
 						}
 					}
 				}
 			} else {
 				// This literal is the value of Intent.ACTION_PACKAGE_REMOVED. Replacing an app
-				// delivers a removed broadcast followed by an added one, and both are passed on.
+				// delivers a removed broadcast followed by an added one; plain observers get both,
+				// while replace-aware observers skip this removed half and get one replace
+				// callback from the added half.
 				if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
 					Util.log("msg", "InstallUnstalledReceiver:onReceive ACTION_UNINSTALL_PACKAGE");
 					if(mObservers.size() > 0) {
 						synchronized (InstallUnstalledReceiverManager.this) {
 							for (Iterator iterator = new HashSet(mObservers).iterator(); iterator.hasNext();) {
 								InstallUninstallObserver observer = (InstallUninstallObserver)iterator.next();
+								if (replacing && observer instanceof InstallUninstallReplaceObserver) {
+									continue;
+								}
 								observer.onReceiverUninstall(packageName, versionCode);
 							}
 						}
